When the two-axis scroller sits over the EPG grid, the real channel and schedule items lie underneath an empty content view. They only ever get a plain click. Two things are missing:

- They never show a pressed state while a finger is down, so the user gets no feedback about which item will react.
- A long press on an item does nothing at all.

Forwarded items should behave as if they were touched directly. The item under the finger should look pressed with the platform's usual timing. It should lose that state when a drag starts. A long press should reach that item. Clicks must keep working exactly as they do now.

Today the empty content view overrides onTouchEvent only to record the touch point in screen coordinates before handing the event to the base View. Its click listener then walks touchViewList in order. It skips views without a parent, compares the recorded point against each view's on-screen rectangle with inclusive bounds, and calls callOnClick on the first hit. That is the only way anything underneath ever learns about a touch. There is no long-click listener, so the content view is not long-clickable and a long press goes nowhere. Nothing ever calls setPressed on the items, so they never draw a pressed state.

Take one item at screen (100, 200) sized 50x40. A tap released at (150, 240) falls on the inclusive edge and clicks it, both now and afterwards. A finger held still at (120, 210) shows no highlight today, and after the long-press timeout nothing happens. Afterwards the item turns pressed, then receives performLongClick. If that is handled, it gets no click on release.

The hit test is the piece all three behaviours need. So I pull it out of the click listener into a private helper that takes screen coordinates and returns the first matching view or null. The helper keeps the list order, the parent check and the inclusive comparisons, including the existing comment with its worked example. The click listener shrinks to looking up the view at lastTouchPosition and calling callOnClick on it when found. That is behaviourally identical to the present loop with its break after the first hit. callOnClick stays rather than performClick, so click sound and accessibility events are not suddenly added to the forwarded click.

For the pressed state, the obvious option is to set the target pressed myself in onTouchEvent on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL. That would be wrong inside scroll views. The base View already delays the pressed state by the tap timeout when its parent is a scrolling container, and the vertical ScrollView is exactly such a parent. Pressing on DOWN would flash every item the user starts a fling on. The base View also clears pressed on cancel and posts the unpress after a quick tap.

Rather than reimplement that, I override setPressed on the empty content view. I let the super call run and mirror the new state onto the target under the finger. The delayed tap check, the quick-tap path and cancellation all end up calling the public setPressed. So the forwarded item gets exactly the platform's timing for free.

Mirroring goes through a small private method that remembers the currently pressed target in a new field. When asked to press, it looks up the view at lastTouchPosition. When asked to release, it uses null. If the result equals the remembered view, it returns early. Repeated calls with true therefore do nothing, and onTouchEvent makes those on every event while the content view is pressed. Otherwise it unpresses the old target, stores the new one and presses it.

Releasing with nothing remembered is a no-op. That matters because the base View may call setPressed(false) at times unrelated to forwarded touches, for example during cancellation or detachment. A press that lands on empty space between items also ends up with null and highlights nothing.

The pressed target should also follow the finger while the content view stays pressed. The click is resolved from the release point, because lastTouchPosition is written on every event before super.onTouchEvent runs. If the highlight stayed on the item under the initial DOWN, a finger that drifts across an item border within the touch slop could highlight one item and click its neighbour. So in onTouchEvent, right after updating lastTouchPosition, I re-run the mirroring with true when isPressed() reports the content view as pressed. Inside the anonymous subclass, isPressed resolves to the content view itself, not the outer group, because inherited members of the anonymous class win over the enclosing instance.

On ACTION_UP after a normal press, this moves the highlight to the release target just before the click is dispatched. Highlight and click then always agree. Once the touch slop is exceeded, the outer scroll views intercept the gesture. The content view receives a cancel, setPressed(false) follows, and the highlight disappears as the grid starts to scroll.

For long presses I add a long-click listener that resolves the target the same way and returns view != null && view.performLongClick(). Registering the listener makes the content view long-clickable, so the base View schedules its long-press check. The check is again delayed correctly in a scrolling container and cancelled by a drag. Returning the target's own result keeps direct-touch semantics. If the item does not handle the long press, the content view reports it as unhandled and the release still produces a click on the item, just as the platform does for an ordinary view.

One side effect needs care. A handled long click makes the base View perform haptic feedback on the view whose listener returned true, here the empty content view. The target's own performLongClick already vibrates when it handles the press, so the user would feel two pulses. I disable haptic feedback on the content view so only the item that actually reacted gives feedback.

Several comments become inaccurate and need mending:

- The class header says a click is handed to the first matching view. It should say that view is also shown pressed and receives long clicks.
- The touchViewList javadoc speaks only of clicks and callOnClick. It should mention pressing and performLongClick.

The new field gets its own short comment explaining when it is set and cleared. The comment about storing the position before super.onTouchEvent stays true and stays.

Nothing public changes shape. horizontalScrollList, verticalScrollList and touchViewList keep their types, and the EPG module keeps clearing and refilling touchViewList as before. setContentSize, setHorizontalScroll, setScrollX and setScrollY are untouched. One edge remains: the list may be cleared and refilled while an item is pressed. The remembered target is then a stale view, and the next unpress just calls setPressed(false) on it, which is harmless.

A test should check these cases:

- A tap on an item's inclusive edge still triggers exactly one callOnClick on the first matching view in list order.
- A view without a parent is still skipped.
- Holding over an item past the tap timeout leaves that item pressed, and cancelling clears it.
- A long press reaches performLongClick on the item under the finger. When the item consumes it, no click follows on release; when the item does not handle it, the release still clicks it.

@@ -5,8 +5,8 @@
  * views' scroll callbacks push each new offset to every view in horizontalScrollList or
  * verticalScrollList. The empty view's size comes only from setContentSize, so nothing scrolls
  * until that is called with sizes larger than this view. Touches on the empty view are recorded in
- * screen coordinates, and a click is handed to the first view in touchViewList whose on-screen
- * bounds contain that point.
+ * screen coordinates, and the first view in touchViewList whose on-screen bounds contain that point
+ * is shown as pressed while the empty view is pressed, and receives its clicks and long clicks.
  */
 package ru.dalviza.sotalcloud.Utility.View;
 
@@ -33,8 +33,9 @@
     public final List<ScrollView> verticalScrollList = new ArrayList<ScrollView>();
 
     /**
-     * Click targets, checked in list order when the empty content is clicked; only the first hit
-     * gets callOnClick, and views with no parent are skipped.
+     * Touch targets, checked in list order when the empty content is pressed, clicked or long
+     * clicked; only the first hit is pressed, gets callOnClick or performLongClick, and views with
+     * no parent are skipped.
      */
     public final List<View> touchViewList = new ArrayList<View>();
 
@@ -49,6 +50,12 @@
      * read by its click listener.
      */
     private final Point lastTouchPosition = new Point();
+
+    /**
+     * Target currently shown as pressed on behalf of the empty content; set while the content is
+     * pressed and cleared when it loses its pressed state.
+     */
+    private View pressedTouchView;
 
     public PseudoScrollView(Context context) {
         this(context, null);
@@ -81,7 +88,19 @@
                 lastTouchPosition.x = Math.round(event.getX()) + screenPos[0];
                 lastTouchPosition.y = Math.round(event.getY()) + screenPos[1];
 
+                // Keeps the highlight on the target under the finger, which is the one that will
+                // get the click on release.
+                if(isPressed()) updatePressedTouchView(true);
+
                 return super.onTouchEvent(event);
+            }
+
+            @Override
+            public void setPressed(boolean pressed) {
+                super.setPressed(pressed);
+                // Mirrors the platform's pressed timing (delayed inside scroll views, cleared when
+                // a drag cancels the touch) onto the target under the finger.
+                updatePressedTouchView(pressed);
             }
         };
 
@@ -133,25 +152,23 @@
         pseudoContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int counts[] = {0, 0};
-
-                for(int i = 0; i < touchViewList.size(); i++) {
-                    View view = touchViewList.get(i);
-
-                    if(view.getParent() == null) continue;
-
-                    view.getLocationOnScreen(counts);
-
-                    // Bounds are inclusive: a view at screen (100, 200) sized 50x40 takes touches
-                    // from x 100 to 150 and from y 200 to 240.
-                    if(lastTouchPosition.x < counts[0]) continue;
-                    if(lastTouchPosition.y < counts[1]) continue;
-                    if(lastTouchPosition.x > (counts[0] + view.getWidth())) continue;
-                    if(lastTouchPosition.y > (counts[1] + view.getHeight())) continue;
-
-                    view.callOnClick();
-                    break;
-                }
+                View view = findTouchView(lastTouchPosition.x, lastTouchPosition.y);
+
+                if(view != null) view.callOnClick();
+            }
+        });
+
+        // The target gives its own haptic feedback when it handles the long press, so the empty
+        // content stays silent to avoid a second vibration.
+        pseudoContentView.setHapticFeedbackEnabled(false);
+        pseudoContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                View view = findTouchView(lastTouchPosition.x, lastTouchPosition.y);
+
+                // Unhandled long presses fall through, so releasing afterwards still clicks the
+                // target, as it would if it were touched directly.
+                return view != null && view.performLongClick();
             }
         });
     }
@@ -185,6 +202,41 @@
             scrollView.scrollTo(0, t);
     }
 
+    private View findTouchView(int x, int y) {
+        int counts[] = {0, 0};
+
+        for(int i = 0; i < touchViewList.size(); i++) {
+            View view = touchViewList.get(i);
+
+            if(view.getParent() == null) continue;
+
+            view.getLocationOnScreen(counts);
+
+            // Bounds are inclusive: a view at screen (100, 200) sized 50x40 takes touches
+            // from x 100 to 150 and from y 200 to 240.
+            if(x < counts[0]) continue;
+            if(y < counts[1]) continue;
+            if(x > (counts[0] + view.getWidth())) continue;
+            if(y > (counts[1] + view.getHeight())) continue;
+
+            return view;
+        }
+
+        return null;
+    }
+
+    private void updatePressedTouchView(boolean pressed) {
+        View view = pressed ? findTouchView(lastTouchPosition.x, lastTouchPosition.y) : null;
+
+        if(view == pressedTouchView) return;
+
+        if(pressedTouchView != null) pressedTouchView.setPressed(false);
+
+        pressedTouchView = view;
+
+        if(pressedTouchView != null) pressedTouchView.setPressed(true);
+    }
+
     public void setContentSize(int width, int height) {
         contentWidth = width;
         contentHeight = height;
